The firmware header carries a CRC-32 of the image body, but loading the image never checks it. Today a corrupted or truncated-then-padded asset loads fine as long as the length field matches the byte count, and its bytes are then streamed to the device. Loading should also verify the stored checksum and fail, with a log entry, when it does not match. For images built by tools that leave the checksum field unfilled, there should be a way to turn the check off before loading. By default the check is on.

Right now `loadFile` reads the whole asset into `buffer` and rejects anything shorter than `HEADER_SIZE`. It then takes the version from the first `VERSION_SIZE` bytes and reads `len` with `readInt` at offset `VERSION_SIZE`. It returns `len == buffer.length`. The class comment lays out the header as version (12 bytes), length with the header (4), and CRC-32 of the bytes after the header (4). The first two fields are read and the third never is. The only integrity check is therefore a length comparison, and any image with the right size passes whatever its contents. The program sends `buffer` to the device block by block, so a damaged body is found only on the device, if at all.

The fix follows the header the comment already documents. The CRC sits at offset 16, which is `VERSION_SIZE` plus the 4 length bytes and the last field before `HEADER_SIZE` = 20. It covers `buffer` from `HEADER_SIZE` to the end. `java.util.zip.CRC32` is in the standard library and computes the usual CRC-32. Nothing in the code says which polynomial the image tool uses, so I assume the common one that the comment's "CRC-32" suggests. That assumption still has to be checked against a real image. I compare `(int) crc.getValue()` with `readInt(b, CRC_OFFSET)`. `getValue` returns the checksum in the low 32 bits of a long, and `readInt` builds a signed int from four little-endian bytes. Narrowing the long to int keeps exactly those 32 bits, so the two sides agree bit for bit even when the top bit is set. The stored checksum is read the same way as the length field, and no second decoding path is needed.

I put the check in a small static helper, `crcMatches`, next to `readInt`, rather than inline in the stream handling. That keeps `loadFile` readable and keeps the offsets in one place. The helper runs only after `len == buffer.length` has been confirmed. On a length mismatch the method returns early, as it does today, and the CRC is not computed over a body of the wrong size. The combined return value keeps the old meaning for images that pass: it is true when both checks hold and false otherwise. The comment above the return describes only the length rule, so I rewrite it to name both conditions.

The option is a plain `checkCrc` field, true by default, with a setter. Nothing shows that every image in use carries a filled-in checksum. If an image tool wrote zeros there, turning the check on unconditionally would make those images stop loading. I considered a second `loadFile` overload with a flag. A setter leaves the existing signature alone, and every caller that calls `loadFile(context, filename)` today keeps compiling and gets the stricter check with no changes of its own. A caller that needs the old behaviour calls the setter before loading.

One ordering detail matters. The program combines the load result with `isNewVersion()` using the non-short-circuit `&`, so `isNewVersion` runs even when loading fails. `fileVersion` is assigned before the length and CRC checks, and it stays that way. A CRC failure therefore still leaves a usable version string, and the caller's expression evaluates as before. It simply comes out false because of the load result.

On a mismatch I log through `Log.e` with `TAG`, the same way the IOException path does, and include the file name. A silent false would look just like a length mismatch. A checksum failure is the more useful thing to see when the asset is corrupt.

Take an image of 1000 bytes whose header length field reads 1000 and whose stored CRC matches the 980 body bytes. Today `loadFile` returns true, and with the change it still returns true. Now flip one byte inside the body. Today the lengths still agree, so it returns true and the damaged image goes on to be flashed. With the change the computed CRC differs from the stored one, the method logs the mismatch and returns false, and the caller's result is false. Take an image from a tool that leaves the checksum field as four zero bytes. It loads today, fails by default under the new code, and loads again after `setCheckCrc(false)`.

One edge case is an image of exactly 20 bytes with a header length of 20. The body is empty and CRC-32 over zero bytes is 0, so such an image passes only if its stored checksum is zero, which is the correct result. Images shorter than the header are still rejected before either field is read. The length-mismatch path is also unchanged, and there the CRC is never computed. The top-of-file comment describes what `loadFile` establishes, so I extend it to mention the checksum and the option.

A test should cover four cases. A well-formed image with a correct CRC loads. The same image with one body byte changed fails. An image with a correct CRC whose value has its high bit set loads, which pins down the int-versus-long comparison. An image with a zero CRC field fails by default and loads once the check is switched off. A further case should confirm that a length mismatch still returns false whatever the CRC setting is.

@@ -1,7 +1,8 @@
 /*
  * Loads the firmware image from the app's assets into memory, checks its header, and tells whether
  * the image is newer than the device version in StaticParameter.fwVer. loadFile has to succeed
- * before isNewVersion or any use of buffer and len, since it fills those fields.
+ * before isNewVersion or any use of buffer and len, since it fills those fields. Besides the length,
+ * loadFile checks the CRC-32 in the header against the image unless setCheckCrc(false) was called.
  */
 package com.pelvelia.syncplus.OTA;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 // The firmware image from the assets. Its header (HEADER_SIZE bytes, little endian):
 // version (12 bytes ASCII, zero padded), image length with the header (4), CRC-32 of the bytes after the header (4)
@@ -23,9 +25,16 @@
     private static final String TAG = "OadFile";
     public static final int HEADER_SIZE = 20;
     private static final int VERSION_SIZE = 12;
+    private static final int CRC_OFFSET = VERSION_SIZE + 4;
     public byte[] buffer;
     public int len;
     private String fileVersion;
+    private boolean checkCrc = true;
+
+    // Checking the CRC is on by default. Turning it off loads images whose checksum field is not filled in.
+    public void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
 
     public boolean loadFile(Context context, String filename) {
         try (InputStream in = context.getAssets().open(filename)) {
@@ -42,8 +51,16 @@
             }
             fileVersion = new String(buffer, 0, VERSION_SIZE, StandardCharsets.US_ASCII).replace("\0", "");
             len = readInt(buffer, VERSION_SIZE);
-            // The load succeeds only if the length in the header equals the number of bytes read.
-            return len == buffer.length;
+            // The load succeeds only if the length in the header equals the number of bytes read
+            // and, unless the check is turned off, the CRC in the header matches the image.
+            if (len != buffer.length) {
+                return false;
+            }
+            if (checkCrc && !crcMatches(buffer)) {
+                Log.e(TAG, "loadFile: CRC mismatch in " + filename);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "loadFile: " + e);
             return false;
@@ -53,6 +70,13 @@
     private static int readInt(byte[] b, int offset) {
         // Little endian: the bytes 34 12 00 00 give 0x1234.
         return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
+    }
+
+    // CRC-32 of the bytes after the header, compared with the value stored at CRC_OFFSET.
+    private static boolean crcMatches(byte[] b) {
+        CRC32 crc = new CRC32();
+        crc.update(b, HEADER_SIZE, b.length - HEADER_SIZE);
+        return (int) crc.getValue() == readInt(b, CRC_OFFSET);
     }
 
     public boolean isNewVersion() {
